In a discussion's reply list, every author looks the same. A signed-in partner scrolling through a long thread cannot quickly pick out their own replies. This is worst when their name is empty and only a masked phone like 138****5678 is shown. I want an opt-in way for the screen to tag the current partner's own replies with a short marker, supplied by the caller and placed after the author name. When no marker is supplied, the list must look exactly as it does today, so existing screens are unaffected.

Today each row's author text is built in getView from three cases. If the reply's partner has a contacterName, that name is used. Otherwise, if it has a contacterTel, the phone is masked to its first three characters, then "****", then everything from index 7 on. Failing both, the masked phone of PartnerUtil.getPartner(context) is shown. A colon is then appended and the result goes into userTv. Nothing in this path asks whether the reply belongs to the person looking at the screen, so one's own replies are indistinguishable from anyone else's.

The third branch is telling. The adapter already assumes that a reply with neither name nor phone is the current partner's, because that is whose phone it shows. So the notion of "own reply" is already half present in the code. It is just not surfaced. I can build on that assumption rather than invent a new one. A reply is also the current partner's when its contacterTel equals the current partner's contacterTel. Besides the name, the phone is the only identifying field the adapter reads. Names can repeat, so comparing names would be wrong.

The marker text should come from the caller rather than be hard-coded. The adapter has no string resource for it, and the wording belongs to the screen. I will keep a label field that starts as null, plus a public setter. The activity constructs the adapter with this and the replies list. That two-argument constructor stays untouched, so a caller that never sets the label gets exactly today's output. I prefer a setter over a new constructor overload because the label is optional decoration. A setter also lets the screen turn marking on or off later and call notifyDataSetChanged.

The ownership test goes into a private helper next to getView, so that getView keeps reading as "build name, maybe tag, set text". The helper returns true when both name and phone are empty, mirroring the fallback branch. It returns false when the reply has no phone or when PartnerUtil.getPartner(context) is null. Otherwise it compares the reply's phone with the current partner's phone using equals. The null check matters. The existing fallback dereferences getPartner without checking, but that branch only runs for replies with no author data. The new comparison would run for every row with a phone, so I do not want a missing partner to start crashing rows that render fine today.

In getView, the helper is only consulted when the label is non-empty, so the extra getPartner calls happen only when the feature is on. The label is appended to the author text before the colon, so the colon still separates name from content, and the existing comment stays true. The masking logic is left exactly as it is. Its short-phone behaviour is a separate matter from this feature.

Take a reply with an empty name and contacterTel "13812345678", where the current partner has the same phone and the label is "(me)". Today the row reads "138****5678:". With the label set it reads "138****5678(me):". A reply from someone else with a different phone still reads "139****0000:" either way. With no label set, both rows read exactly as now, because the guard on an empty label skips the helper altogether.

Edge cases need some thought. A reply that has a name but no phone cannot be attributed, so it is never tagged. A reply whose phone matches the current partner gets tagged even when a contacterName is shown instead of the phone. Setting the label to an empty string behaves like null, since TextUtils.isEmpty covers both. Because ViewHolder instances are recycled, the text is rebuilt from scratch on every bind. That means a recycled row cannot keep a stale marker from its previous reply.

A test should pin down four things: an unlabelled adapter produces the same author strings as before for all three author cases; a labelled adapter tags a matching-phone reply and a no-name-no-phone reply; it leaves a different-phone reply and a name-only reply alone; and a null current partner does not throw for a reply that has a phone.

@@ -29,11 +29,25 @@
 	 */
 	private ViewHolder holder = null;
 	private List<DiscussReply> replies;
+	/**
+	 * Text appended to the author name of replies written by the current partner. Null or empty
+	 * leaves every row unmarked.
+	 */
+	private String ownReplyLabel = null;
 
 	public TopicReplyAdapter(Context context, List<DiscussReply> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.replies = data;
+	}
+
+	/**
+	 * Sets the marker shown after the author name of the current partner's own replies, for
+	 * example "(me)". Pass null or an empty string to stop marking them. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setOwnReplyLabel(String label) {
+		this.ownReplyLabel = label;
 	}
 
 	@Override
@@ -87,6 +101,9 @@
 					+ "****"
 					+ PartnerUtil.getPartner(context).contacterTel.substring(7);
 		}
+		if (!TextUtils.isEmpty(ownReplyLabel) && isOwnReply(reply)) {
+			user = user + ownReplyLabel;
+		}
 		// The trailing colon separates the name from the reply content in the next view.
 		holder.userTv.setText(user + ":");
 		holder.contentTv.setText(reply.content);
@@ -95,6 +112,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a reply was written by the current partner. A reply without name and phone is
+	 * taken as the current partner's, matching the name fallback in getView. Otherwise the phones
+	 * are compared.
+	 */
+	private boolean isOwnReply(DiscussReply reply) {
+		if (TextUtils.isEmpty(reply.partner.contacterName)
+				&& TextUtils.isEmpty(reply.partner.contacterTel)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(reply.partner.contacterTel)
+				|| PartnerUtil.getPartner(context) == null) {
+			return false;
+		}
+		return reply.partner.contacterTel
+				.equals(PartnerUtil.getPartner(context).contacterTel);
+	}
+
 	private class ViewHolder {
 		private TextView userTv;
 		private TextView contentTv;
